The new-document form forgets what the user has done whenever the fragment is recreated, for example when the screen rotates. The date goes back to "now" even though the box may still show the date that was picked. The proposed number is counted and written again over whatever the user typed. Until that count finishes, the add button is dead again. A document can then be saved with a different date from the one on screen.

The form should come back exactly as the user left it:
- the picked date
- the number
- the remarks
- whether the number was already ready

Today onCreateView always starts from scratch. It sets date and dateFull to the current moment and writes the current moment into editTextDate. It disables editTextNr, leaves buttonAddDocument unclickable, and starts a fresh DownloadDocumentCount. Nothing is written to the saved-instance Bundle, and the savedInstanceState parameter is never read. So the fragment keeps no memory of its own across a configuration change.

The worst part is the date. The EditTexts have ids, so Android probably restores their typed text by itself after onCreateView. After a rotation the date box can therefore show the date the user picked, while dateFull has quietly been reset to now. onClick saves dateFull, not the text in the box. It also steps one millisecond back from dateFull for the host. So the document and the moment passed to the host would use a date the user never sees.

Here is an example. The user picks 5 March through the host's picker, so setDate stores a display string in date and the database string in dateFull. Then the device rotates. Under the present lines dateFull becomes today's database string, and pressing add inserts the document with today's date. Under the new lines dateFull comes back from the Bundle as the 5 March string, the box is filled from it, and add saves 5 March as shown.

The number has a similar problem. Even if the view system brings back a number the user edited, the fresh count task later runs onPostExecute and overwrites editTextNr with the generated "IN_", "REM_" or "OUT_" pattern. Until then the field is disabled and the button inert again. The remarks are less at risk, but I want the whole form handled in one consistent place rather than relying on implicit view state for half of it.

I will save the fragment's own state in onSaveInstanceState and read it back in onCreateView. The state is date, dateFull, the number text, the remarks text, and a new numberReady flag. The flag records whether the count task has already filled in the number and enabled the controls. The keys are private string constants next to the number formats. The Bundle is per-instance runtime state, not stored data, so the key names don't matter to anything else.

I considered restoring only dateFull and recomputing everything else. But the number cannot be recomputed safely: once the user has edited it, a recount would destroy the edit. The flag is what lets onCreateView decide between two paths. Either it skips the count and enables the field and button immediately, or it runs the count as before because the previous instance never got that far.

That second case matters. If the rotation happens while the count is still running, numberReady is false and the saved number is empty. The new instance must run its own count and behave exactly as a fresh form does. So the count only starts when the flag is false.

Rotation mid-count exposes another problem. The old instance's task keeps running. Its onPostExecute calls getString and touches the old views after the fragment has gone. getString on a detached fragment probably throws. Even if it didn't, it would be writing into dead views.

I therefore keep the task in a countTask field and cancel it in onDestroyView. AsyncTask.cancel(false) is enough. The decision between onPostExecute and onCancelled is made on the main thread, and onDestroyView also runs there. So once cancel has been called, onPostExecute is not delivered and the doomed write is simply skipped. onPostExecute then clears countTask and sets numberReady to true alongside the existing enabling lines. It keeps its switch unchanged, including the documented behaviour for an unknown type.

Restoring happens in a small private restoreState method placed before setDate. It reads back both date strings and the flag, and refills editTextNr and editTextRemarks. It rebuilds the date box text from dateFull, going through DateParser.parseDateFromDbFormat and parseDateToDisplayFormat, both already used in this class. I do that rather than storing the display text as well. dateFull is the value that gets saved, so deriving the box from it guarantees that what is shown and what is stored cannot drift apart again.

The date field keeps its odd split. It starts in database format and holds display format after setDate, and that is what onDateChooserClicked hands to the host. I carry the string over unchanged, so the host receives exactly what it would have received without the recreation. The field comment gets a sentence saying the value survives recreation in whichever format it had.

The restore is guarded by containsKey on the dateFull key, not just a non-null Bundle. The Bundle can be non-null for reasons unrelated to this fragment's own entries, and a null dateFull would break the parse. In onSaveInstanceState the view fields can be null if the fragment never built its view. So the texts are written only when editTextNr exists; otherwise the restore simply puts empty texts back.

For callers nothing changes in the normal path. The host activity creates the fragment with new NewDocumentFragment() and calls setDate on it. It also implements onFragmentCreated, which still fires at the end of onCreateView. One thing still has to be checked there. If the activity builds a brand-new fragment on every onCreate instead of reusing the one the FragmentManager restores, the new instance gets no saved state and nothing improves. And if the host calls setDate from onFragmentCreated with its own remembered date, that will override the restored one. That is fine as long as the host's date is the same one.

A test should pin down three things:
- After a recreation following setDate, the saved document uses the picked dateFull, not the current time, and the date box shows the matching display string.
- If the count had finished before recreation, the number and remarks come back untouched, the field is enabled and the button clickable without a second count.
- If the count had not finished, the old task's onPostExecute never runs and the new instance proposes the number exactly as a fresh form does, for example IN_007 when six acquire documents exist.

@@ -39,12 +39,22 @@
 	/**
 	 * date starts in the database format, but setDate stores the display format, and it is what
 	 * onDateChooserClicked receives; dateFull always holds the database format and is what gets
-	 * saved.
+	 * saved. Both survive recreation of the fragment in whichever format they had.
 	 */
 	private String date;
 	private String dateFull;
 	private StartNewDocumentListener mListener;
 	private int type;
+	/**
+	 * The running count task, kept so it can be cancelled when the view goes away and does not
+	 * write into views that no longer exist.
+	 */
+	private DownloadDocumentCount countTask;
+	/**
+	 * True once the number field holds a proposed number and the field and button are usable;
+	 * saved with the instance so a recreated form does not count and overwrite the number again.
+	 */
+	private boolean numberReady;
 	
 	/**
 	 * Each pattern takes the document-name string and the next sequence number padded to three
@@ -53,6 +63,15 @@
 	private static final String DOC_AQ_NR_FORMAT = "%s IN_%03d";
 	private static final String DOC_INV_NR_FORMAT = "%s REM_%03d";
 	private static final String DOC_RE_NR_FORMAT = "%s OUT_%03d";
+
+	/**
+	 * Keys for the form state kept across recreation of the fragment.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_FULL = "state_date_full";
+	private static final String STATE_NR = "state_nr";
+	private static final String STATE_REMARKS = "state_remarks";
+	private static final String STATE_NR_READY = "state_nr_ready";
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,13 +101,49 @@
 		// stays inert until the count task fills in the number.
 		buttonAddDocument.setClickable(false);
 		editTextDate.setOnClickListener(this);
-		date = DateParser.parseDateToDbFormat(new Date());
-		dateFull = DateParser.parseDateToDbFormat(new Date());
-		editTextDate.setText(DateParser.parseDateToDisplayFormat(new Date()));
-		editTextNr.setEnabled(false);
-		new DownloadDocumentCount().execute();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FULL)) {
+			restoreState(savedInstanceState);
+		} else {
+			numberReady = false;
+			date = DateParser.parseDateToDbFormat(new Date());
+			dateFull = DateParser.parseDateToDbFormat(new Date());
+			editTextDate.setText(DateParser.parseDateToDisplayFormat(new Date()));
+		}
+		if (numberReady) {
+			// The number was already proposed (and maybe edited) before recreation; keep it and
+			// make the form usable right away instead of counting again.
+			editTextNr.setEnabled(true);
+			buttonAddDocument.setClickable(true);
+		} else {
+			editTextNr.setEnabled(false);
+			countTask = new DownloadDocumentCount();
+			countTask.execute();
+		}
 		mListener.onFragmentCreated(this);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_DATE_FULL, dateFull);
+		outState.putBoolean(STATE_NR_READY, numberReady);
+		if (editTextNr != null) {
+			outState.putString(STATE_NR, editTextNr.getText().toString());
+			outState.putString(STATE_REMARKS, editTextRemarks.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A count still running belongs to views that are going away; a recreated form starts
+		// its own count if the number was not ready yet.
+		if (countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -123,6 +178,19 @@
 	}
 	
 	/**
+	 * Puts back the form as it was before recreation. The date box is rebuilt from dateFull, the
+	 * value that gets saved, so what is shown and what is stored always match.
+	 */
+	private void restoreState(Bundle state) {
+		date = state.getString(STATE_DATE);
+		dateFull = state.getString(STATE_DATE_FULL);
+		numberReady = state.getBoolean(STATE_NR_READY);
+		editTextDate.setText(DateParser.parseDateToDisplayFormat(DateParser.parseDateFromDbFormat(dateFull)));
+		editTextNr.setText(state.getString(STATE_NR));
+		editTextRemarks.setText(state.getString(STATE_REMARKS));
+	}
+
+	/**
 	 * Called by the host with the picked date; it writes to editTextDate, so the view must already
 	 * exist.
 	 */
@@ -162,6 +230,8 @@
 			case ScanningActivity.TYPE_AQUIRE : editTextNr.setText(String.format(DOC_AQ_NR_FORMAT, getString(R.string.document_name), (result+1))); break; 
 			case ScanningActivity.TYPE_RELEASE : editTextNr.setText(String.format(DOC_RE_NR_FORMAT, getString(R.string.document_name), (result+1))); break;
 			}
+			countTask = null;
+			numberReady = true;
 			editTextNr.setEnabled(true);
 			buttonAddDocument.setClickable(true);
 		}
